Particles in ShuiScoreAnimView only animate properly when the target lies above the start point. If the target is lower, the particle is drawn once and then vanishes. If the target is at the same height, the particle never goes away: it slides past its target and the view keeps redrawing indefinitely.

A particle should travel to its target and then disappear whatever the direction, including when start and target coincide. Particles that fly upwards should keep their present pace and lifetime. This matters because callers choose the coordinates, and a level path currently wastes frames without end.

The fault is in how onDraw decides that a particle is finished. After drawing, it adds 3% of the horizontal and vertical distance to x and y, and then removes the particle if particle.y is less than particle.targetY. Because y grows downwards on a Canvas, that comparison means "has risen above the target". It is a valid arrival test only when the target is above the start, yet nothing in Particle restricts the target to that side.

A downward path fails at once. With startY at 100 and targetY at 400, the first step moves y to 109, which is less than 400, so the particle is removed after a single draw. A level path fails the other way. With a start of (0, 200) and a target of (300, 200), deltaY is 0, so y stays at 200 and is never less than 200. Meanwhile x grows by 9 per frame, is about 306 after 34 steps, and carries on. The header comment says that redraws continue until onDraw finds the list empty, so this one particle keeps the view redrawing for good.

What all paths share is the fraction covered: every step is 0.03 of the distance, whatever its sign or size. I therefore want to judge arrival by that fraction. Particle gets a private step count, and its progress is that count multiplied by STEP_FRACTION. The particle has arrived when progress is greater than 1. This test never looks at coordinates, so up, down, level and sideways paths all follow the same rule.

I considered keeping the coordinate test and choosing the comparison from the sign of the vertical distance. That repairs downward paths, but a level path then needs a second test on x, and a path whose start equals its target needs a third rule because neither coordinate ever changes. A distance threshold has a similar weakness: a long path takes large steps and can jump over a small radius. Counting steps avoids all of these cases.

The upward case has to keep its lifetime, so I check the boundary carefully. From startY 400 to targetY 100 the step is -9. After 33 steps y is about 103 and the particle stays; after 34 steps it is about 94 and the particle is removed. Under the new rule progress is about 0.99 after 33 steps and about 1.02 after 34, so removal falls on the same step. The strict comparison with 1 matches the strict comparison used today. The downward example now also lasts 34 draws, the last of them at about y 397, and the level example is dropped when x reaches about 306, before it is drawn there.

Since progress is available, advance can compute x and y directly from the start point instead of adding a delta to the previous position. The result is the same straight line at the same pace, apart from tiny floating-point differences, and rounding no longer accumulates over the steps. The first draw still uses whatever x and y the particle was given, which is probably its start point, because advance runs only after drawBitmap. A particle whose start equals its target stays in place for 34 draws and then goes, which seems the least surprising outcome.

The rest is small. The factor 0.03f becomes a private constant in the companion object, because movement and arrival must agree on it. The header comment says that a particle is dropped once it has gone above its targetY, which would no longer be true, so it needs new wording. The public coordinate properties of Particle keep their names and types.

A test should pin down the number of draws before removal for an upward, a downward, a level and a zero-length path, expecting 34 for each. It should also check that the level path lets the view stop asking for frames, and that a downward particle is near its target on its last draw. The upward case matters most as a regression check, since it is the one that works today.

@@ -1,8 +1,9 @@
 /*
  * Draws bitmap particles that travel in straight lines from a start point toward a target.
  * addParticle appends to a list guarded by the list's own lock. Each onDraw pass draws every
- * particle, advances it by a fixed step, drops any particle that has gone above its targetY, and
- * requests another frame. Redraws continue until onDraw finds the list empty.
+ * particle, advances it by a fixed fraction of its path, drops any particle that has moved past its
+ * target in whatever direction it travels, and requests another frame. Redraws continue until
+ * onDraw finds the list empty.
  */
 package com.calrevex.pop
 
@@ -27,12 +28,37 @@
         var startY: Float = 0f
         var targetX: Float = 0f
         var targetY: Float = 0f
+
+        /**
+         * Number of steps taken so far. Arrival is judged by this count and not by the
+         * coordinates, so it does not depend on the direction of travel.
+         */
+        private var step: Int = 0
+
+        /** Fraction of the path covered so far; above 1 the particle is past its target. */
+        private val progress: Float
+            get() = step * STEP_FRACTION
+
+        /** Moves to the next point on the straight line from the start to the target. */
+        fun advance() {
+            step++
+            x = startX + (targetX - startX) * progress
+            y = startY + (targetY - startY) * progress
+        }
+
+        /** True once the particle has moved past its target, also when the path has no length. */
+        fun hasArrived(): Boolean = progress > 1f
     }
 
     companion object {
 
         const val TYPE_ONE = 1
         const val TYPE_TWO = 2
+
+        /**
+         * Share of the whole path that a particle covers in one frame.
+         */
+        private const val STEP_FRACTION = 0.03f
 
         val GREEN_COLOR: Int = Color.parseColor("#68b51a")
         val YELLOW_COLOR: Int = Color.parseColor("#edbd31")
@@ -102,13 +128,10 @@
                 canvas.drawBitmap(bitmap, srcRect, destRect, null)
 
                 // 计算下一个位置
-                val deltaX = (particle.targetX - particle.startX) * 0.03f
-                val deltaY = (particle.targetY - particle.startY) * 0.03f
-                particle.x += deltaX
-                particle.y += deltaY
+                particle.advance()
 
                 // 移除已到达目标的粒子
-                if (particle.y < particle.targetY) {
+                if (particle.hasArrived()) {
                     particles.removeAt(index)
                 }
             }
